The application restores the logged-in user (user id, auth token, interface token, user type) from preferences at start-up, but offers no way to save or forget that state. Login screens set the static fields directly, so nothing they set is persisted through this class, and nothing here can log a user out. The user key that fragments compare to decide whether to reload also stays empty after a restored login. Saving a login, updating only the interface token, and logging out should each keep the fields, the preference file and the user key in step. It should also be possible to ask whether a user is logged in.

Today onCreate calls loadPreferences, which opens the preference file "SP_XML_NAME" and reads the keys "USERID", "AUTH", "interfaceToken" and "USERTYPE" into the public static fields userId, auth, interfaceToken and userType. That is the only place in the class that touches this file. The class reads the saved login state but never writes it, and it has no way to clear it.

The rest of the program treats these fields as shared state and assigns them directly. One login screen sets Zenbelia.interfaceToken from its result, another sets Zenbelia.userId after binding. Such an assignment changes the field for the current process only. Whether it also lands in "SP_XML_NAME" depends on each screen repeating the file name and key strings correctly, because the class offers no single entry point that does both.

The userKey field is described as the key of the current user, and fragments record it and reload when it changes. It is declared as "" and loadPreferences never assigns it. A user restored from preferences therefore starts with an empty userKey, the same value as a process with nobody logged in, so that value does not say who is logged in. The key only becomes meaningful if some other code happens to set it, and it is probably set inconsistently, if at all, on login and logout.

I want three operations on the class itself. saveLogin takes all four values, assigns the fields, rebuilds userKey and writes the four keys. saveInterfaceToken replaces only the interface token, because a password-verification screen refreshes just that value. clearLogin resets the four fields to their declared defaults ("", "", "", 0), empties userKey and removes the four keys. A small isLoggedIn answers the question most screens probably ask by hand. All of these are static, because every caller already reaches the state statically through Zenbelia.

One alternative is instance methods reached through a cast of getApplicationContext() to Zenbelia. That would force every caller to hold a Context and cast it, while the fields themselves are static. The static context field is assigned first in onCreate, and its comment says so that later code can reach it. The new static methods open SPUtils with that context. Application.onCreate runs before any activity, so by the time a screen calls saveLogin or clearLogin the context is set.

The file name and the four key strings now appear in several methods. I move them into private constants: SP_NAME, KEY_USER_ID, KEY_AUTH, KEY_INTERFACE_TOKEN and KEY_USER_TYPE. Their values stay exactly "SP_XML_NAME", "USERID", "AUTH", "interfaceToken" and "USERTYPE". Data saved by the current build must still load, and any other code that reads the same file keeps working. loadPreferences switches to these constants without changing what it reads or the default of 0 for the user type.

userKey needs a definition. I build it in one private helper from userType and userId, as userType + ":" + userId, and return "" when userId is empty. The empty case matches the field's declared default, so "nobody is logged in" always looks the same whether the process just started with no saved user or clearLogin has run. The user type is part of the key because the same id under a different type probably gets different content. The address and goods-detail requests send userType alongside the user. loadPreferences calls the helper right after restoring the four fields, and saveLogin calls it after assigning them. clearLogin sets "" directly.

Two examples make this concrete. Say the preference file holds "1024" under "USERID" and 2 under "USERTYPE". Today the process starts with userId "1024", userType 2 and userKey "". With the new code userKey is "2:1024", so a fragment that recorded "" before a logout and login sees a real change. In the second example a screen calls saveLogin("77", token, itoken, 0) and then clearLogin(). After saveLogin userKey is "0:77" and the four keys hold those values. After clearLogin the fields are "", "", "" and 0, userKey is "", and the four keys are gone, so the next start restores nothing.

I use TextUtils.isEmpty for the emptiness checks, which needs an import of android.text.TextUtils. It treats null and "" alike. That matters because a read of an absent key may well yield null rather than "", and a caller may pass null to saveLogin. The helper then gives "" for a null userId instead of "2:null". isLoggedIn requires both userId and auth to be non-empty, since a user id without a token cannot authenticate the requests that send auth.

clearLogin removes the keys rather than writing empty strings. An absent key is exactly the first-run state that loadPreferences already handles, so after a logout the next start behaves like a fresh install as far as login goes. deviceId and channel are not login state. clearLogin does not touch them, and generateDeviceId and readChannel stay as they are. The flag field is set elsewhere for reasons this class does not define, so I leave it alone too.

Callers stay compatible. All existing fields keep their names, types and public visibility, and direct reads and writes still compile and behave as before. The only value that changes is userKey after start-up with a saved user, which the task asks for. Nothing forces the login screens to switch over now. They can move to saveLogin, saveInterfaceToken and clearLogin one at a time, and a direct assignment still works as it does today.

Some comments become false and need rewording. The header says other code reads and writes the fields as shared state. I add that login state is saved and cleared through this class so the file and userKey stay in step. The userKey comment gains a description of how the key is built and that it is empty when nobody is logged in. The comment in loadPreferences names the file through SP_NAME and notes that userKey is rebuilt there.

A test should check several things. A saveLogin followed by a fresh loadPreferences restores the same four values and the same userKey. clearLogin leaves the fields at "", "", "", 0 with userKey "" and no saved keys. saveInterfaceToken changes only the token, both in the field and in the file. buildUserKey gives "2:1024" for the first example and "" for a null or empty userId, and isLoggedIn is false when either userId or auth is empty.

@@ -1,7 +1,9 @@
 /*
  * Application subclass that, at process start, loads saved login state and device identifiers into
  * public static fields, then starts a third-party SDK, push messaging and the HTTP loader. Other
- * code reads and writes these static fields as process-wide shared state. onCreate sets the
+ * code reads and writes these static fields as process-wide shared state; login state is saved
+ * and cleared through saveLogin, saveInterfaceToken and clearLogin, which keep the preference
+ * file and userKey in step with the fields. onCreate sets the
  * application context first and loads preferences before any SDK is initialized, so the fields are
  * already filled when those SDKs start.
  */
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -25,6 +28,13 @@
 
 public class Zenbelia extends Application{
 
+	/** Preference file and keys that hold the saved login state. */
+	private static final String SP_NAME = "SP_XML_NAME";
+	private static final String KEY_USER_ID = "USERID";
+	private static final String KEY_AUTH = "AUTH";
+	private static final String KEY_INTERFACE_TOKEN = "interfaceToken";
+	private static final String KEY_USER_TYPE = "USERTYPE";
+
 	/** 用户Id*/
 	public static String userId = "";
 	/** 用户登陆Token*/
@@ -54,7 +64,11 @@
 	/** Shared source data of the current page; screens fill it before their requests. */
 	public static SourceData sourceData = new SourceData();
 
-	/** Key of the current user; fragments reload when it differs from the one they last showed. */
+	/**
+	 * Key of the current user, "userType:userId", rebuilt whenever login state is restored, saved
+	 * or cleared, and empty when nobody is logged in. Fragments reload when it differs from the
+	 * one they last showed.
+	 */
 	public static String userKey = "";
 
 	@Override
@@ -77,14 +91,16 @@
 
 
 	private void loadPreferences() {
-		// Reads from the preference file named "SP_XML_NAME". generateDeviceId and readChannel
-		// store their results in static fields, and their return values are not used here.
-		SPUtils spUtils = new SPUtils(this, "SP_XML_NAME");
-		userId = spUtils.getString("USERID");
-		auth = spUtils.getString("AUTH");
-
-		interfaceToken = spUtils.getString("interfaceToken");
-        userType = spUtils.getInt("USERTYPE", 0);
+		// Reads from the preference file named by SP_NAME. userKey is rebuilt from the restored
+		// user. generateDeviceId and readChannel store their results in static fields, and their
+		// return values are not used here.
+		SPUtils spUtils = new SPUtils(this, SP_NAME);
+		userId = spUtils.getString(KEY_USER_ID);
+		auth = spUtils.getString(KEY_AUTH);
+
+		interfaceToken = spUtils.getString(KEY_INTERFACE_TOKEN);
+        userType = spUtils.getInt(KEY_USER_TYPE, 0);
+		userKey = buildUserKey();
 		generateDeviceId();
 		readChannel();
 	}
@@ -95,6 +111,61 @@
 	}
 
 	private void afterInit() {
+	}
+
+	/**
+	 * Stores a new login in the static fields and in the preference file, so that the next process
+	 * start restores it, and rebuilds userKey so fragments see the user change.
+	 */
+	public static void saveLogin(String userId, String auth, String interfaceToken, int userType) {
+		Zenbelia.userId = userId;
+		Zenbelia.auth = auth;
+		Zenbelia.interfaceToken = interfaceToken;
+		Zenbelia.userType = userType;
+		Zenbelia.userKey = buildUserKey();
+
+		SPUtils spUtils = new SPUtils(context, SP_NAME);
+		spUtils.putString(KEY_USER_ID, userId);
+		spUtils.putString(KEY_AUTH, auth);
+		spUtils.putString(KEY_INTERFACE_TOKEN, interfaceToken);
+		spUtils.putInt(KEY_USER_TYPE, userType);
+	}
+
+	/** Replaces only the interface token, in the field and in the preference file. */
+	public static void saveInterfaceToken(String interfaceToken) {
+		Zenbelia.interfaceToken = interfaceToken;
+		new SPUtils(context, SP_NAME).putString(KEY_INTERFACE_TOKEN, interfaceToken);
+	}
+
+	/**
+	 * Forgets the current login: the fields return to their declared defaults, the saved entries
+	 * are removed and userKey becomes empty. Device id and channel are kept.
+	 */
+	public static void clearLogin() {
+		userId = "";
+		auth = "";
+		interfaceToken = "";
+		userType = 0;
+		userKey = "";
+
+		SPUtils spUtils = new SPUtils(context, SP_NAME);
+		spUtils.remove(KEY_USER_ID);
+		spUtils.remove(KEY_AUTH);
+		spUtils.remove(KEY_INTERFACE_TOKEN);
+		spUtils.remove(KEY_USER_TYPE);
+	}
+
+	/** True when both a user id and an auth token are held. */
+	public static boolean isLoggedIn() {
+		return !TextUtils.isEmpty(userId) && !TextUtils.isEmpty(auth);
+	}
+
+	/** Builds "userType:userId", or "" when no user id is held. */
+	private static String buildUserKey() {
+		if (TextUtils.isEmpty(userId)) {
+			return "";
+		}
+		return userType + ":" + userId;
 	}
 
 	/**
